The selections for the reschedule flow are only available as one whole tree. An operation that returns just a benefit, a claimable reward, the claimable rewards section or the pricing summary has to dig through the root list by position or restate the same fields, and a restated copy can drift from the flow. Make the selections of those four parts available to other classes on their own, with their contents and order documented. What the full flow selects, including field order and nullability, must stay exactly as it is today.

The class publishes a single list, the root selection set, whose comment says it holds nine entries in request order, from id through pricingSummary. Everything below the root is composed in the static block out of local variables. The lists I care about already exist as separate objects there: benefitsListSelect, invoiceRes, rewardRes and fieldsTotal12. They are built, handed to a parent CompiledField, and then their names disappear when the block ends.

That is fine as long as the only consumer wants the entire flow. It becomes awkward when some other operation returns only a piece of it, for instance the pricing summary after a promo code is applied, or one benefit after it is toggled. Such an operation needs a selection list of its own for the object it returns, and the right list is already here but has no name that another class can reach.

The two ways around that today are both poor. One is to take the root list, pick an entry by index, cast it to CompiledField and ask for its nested selections. That ties the caller to the position of a field in an ordered list and hides the mistake until run time. The other is to write the same fields out again elsewhere, which works until one copy gains a field and the other does not.

So I want the four meaningful sub-lists to be public static finals next to the root one: benefitSelections, rewardSelections, claimableRewardsSectionSelections and pricingSummarySelections. They follow the shape the class already uses for selections, a raw List declared at the top and assigned in the static block. A caller then gets a reference the compiler checks, and there is one definition of each part.

I considered a lookup method that takes a field name or a path and walks the tree. It would need only one addition, but it would have to decide what to do with an unknown name, with a scalar that has no nested selections, and with fragments. All of that is machinery for a set of parts that is fixed when the class is written. Named constants carry the same information and cannot be asked for something that does not exist.

I also considered keeping the local variables and merely copying each one into a constant at the end. That leaves two names for one list, and names such as invoiceRes and fieldsTotal12 say little about a reward or a pricing summary. Assigning the constant directly and passing that same constant to the parent field makes it plain that the published list and the one inside the flow are the same object, so they cannot diverge.

The initialisation order works out without moving anything. Each constant is assigned at the spot where its local is built now, and each use comes later in the same block: the benefits field, the rewards field, then claimableRewardsSection and pricingSummary. Java's definite assignment rules cover blank static finals, so reading one too early by its simple name in this block is a compile error and not a silent null.

Take the pricing summary as a first example. At present fieldsTotal12 holds discountsPlaceholder, totalFormatted and totalOriginalFormatted, and a caller reaches it only through the last root entry, index 8, followed by a cast and a read of its nested selections. With the constant, pricingSummarySelections is that three-entry list directly, and the pricingSummary field receives the very same reference, so the long route still ends at the same three fields in the same order.

A single benefit is the second example. The present list has seven entries, starting with the id field and ending with kind. Afterwards benefitSelections has size 7, with id at index 0 and kind at index 6, and it is what the benefits field is given. For a reward the six entries run from type to viewAction, and the rewards section has three: title, caption and rewards, where the rewards entry itself takes rewardSelections.

One thing deserves a warning in the documentation. These lists carry no type condition, since they are plain nested selections of an object whose type is already known from the parent field. Using benefitSelections under a field of some other type would compile and be wrong. I therefore state in each comment which compiled type the list belongs to, so that whoever writes the new operation can give the parent field the matching type.

Nullability is a related trap. Whether pricingSummary or claimableRewardsSection may be absent is a property of the parent field's type and not of the list. The comments mention that both may be null in the flow, but another operation is free to declare its own field as required. The list is equally valid in either case, because it only says what to select once the object is there.

Nothing here alters what is sent to the server. The names, types, argument lists and condition lists of the existing fields stay as they are, and the root list keeps its entries. An operation that adopts one of the new constants still needs its own query document to request the same fields. That agreement has to be checked where the operation is written, since a Java list cannot enforce it.

Some text has to follow the names. The comment that introduces the reward fields says they run down to invoiceRes, so it must point to rewardSelections instead, and the notes above each list should say that it is shared. I also lay the four lists out with one field per line. They become something other classes rely on, and their order is easier to compare with the documentation that way than in one very long line.

A test should pin the names in each of the four lists, in order, by casting the entries to CompiledField and comparing getName values. It should also find benefits, claimableRewardsSection and pricingSummary in the root list by name and assert that their nested selections are the same instances as the constants, and do likewise for rewards inside the section. That identity check guards the point of the whole thing, because it fails as soon as somebody builds a separate copy for the flow.

@@ -32,6 +32,38 @@
      */
     public static final List selections;
 
+    /**
+     * Selection set of a single benefit: id, title, captionLines, disabledReason, isDisabled,
+     * isSelected and kind, in request order. The benefits field of the root set uses this same
+     * list. It has no type condition, so use it only under a field whose object type is
+     * RescheduleBenefitHolder.rescheduleBenefit.
+     */
+    public static final List benefitSelections;
+
+    /**
+     * Selection set of a single claimable reward: type, name, subtitle, caption, theme and
+     * viewAction, in request order. The rewards field of the claimable rewards section uses this
+     * same list. It has no type condition, so use it only under a field whose object type is
+     * RescheduleFlowClaimRewardOperation.operation.
+     */
+    public static final List rewardSelections;
+
+    /**
+     * Selection set of the claimable rewards section: title, caption and rewards, in request
+     * order, with each reward selected through rewardSelections. It has no type condition, so use
+     * it only under a field whose object type is RescheduleSectionDefaults.section. The section
+     * itself may be null in the flow.
+     */
+    public static final List claimableRewardsSectionSelections;
+
+    /**
+     * Selection set of the pricing summary: discountsPlaceholder, totalFormatted and
+     * totalOriginalFormatted, in request order. It has no type condition, so use it only under a
+     * field whose object type is RescheduleFlowModalHolder.rescheduleFlowModalSummary. The summary
+     * itself may be null in the flow.
+     */
+    public static final List pricingSummarySelections;
+
     static {
         // __typename is a non-null String placed before each fragment, so a response object's
         // concrete type can be matched against the fragment's type condition.
@@ -153,8 +185,17 @@
         CompiledField kindResponseField = new CompiledField(
                 "kind", kind, null, kindArgs, kindCond, kindFields
         );
-        // benefitsListSelect becomes the nested selection of the benefits field further down.
-        List benefitsListSelect = CollectionsKt.listOf(new CompiledSelection[]{idResponseField, titleResponseField, captionListResponseField, disabledReasonResponseField, isDisabledResponseField, isSelectedResponseField, kindResponseField});
+        // benefitSelections is shared with other operations that return a benefit, and becomes the
+        // nested selection of the benefits field further down.
+        benefitSelections = CollectionsKt.listOf(new CompiledSelection[]{
+                idResponseField,
+                titleResponseField,
+                captionListResponseField,
+                disabledReasonResponseField,
+                isDisabledResponseField,
+                isSelectedResponseField,
+                kindResponseField
+        });
 
         // backgroundGradientName is a required value of LoyaltyThemeColor.type.
         CompiledType bgName = new CompiledNotNullType(LoyaltyThemeColor.type);
@@ -192,8 +233,8 @@
         List typeCondFields =  CollectionsKt.emptyList();
         List typeFieldsField = CollectionsKt.emptyList();
 
-        // From here down to invoiceRes the fields describe one reward: type and name are required,
-        // while subtitle and caption may be null.
+        // From here down to rewardSelections the fields describe one reward: type and name are
+        // required, while subtitle and caption may be null.
         CompiledField typeResponseField = new CompiledField("type", actionType, null, typeArgsFields, typeCondFields, typeFieldsField);
 
         CompiledType nameActionResponseField = new CompiledNotNullType(StringTypeHolder.stringType);
@@ -232,9 +273,16 @@
         List viewActionCond = CollectionsKt.emptyList();
         // viewAction is required and selects through buttonListInline.
         CompiledField viewActionResponseField = new CompiledField("viewAction", viewActionType, null, viewActionArgs, viewActionCond, buttonListInline);
-        // invoiceRes holds the six reward fields in request order and serves as the selection of
-        // rewards.
-        List invoiceRes = CollectionsKt.listOf(new CompiledSelection[]{typeResponseField, nameActionField, nameActionField1, nameActionField2, paymentResponseField, viewActionResponseField});
+        // rewardSelections holds the six reward fields in request order. It is shared with other
+        // operations that return a reward, and serves as the selection of rewards.
+        rewardSelections = CollectionsKt.listOf(new CompiledSelection[]{
+                typeResponseField,
+                nameActionField,
+                nameActionField1,
+                nameActionField2,
+                paymentResponseField,
+                viewActionResponseField
+        });
 
 
         List invoiceTitleArgs = CollectionsKt.emptyList();
@@ -253,10 +301,15 @@
 
         List rewardsArgs = CollectionsKt.emptyList();
         List rewardsCond = CollectionsKt.emptyList();
-        CompiledField invoiceReferenceField = new CompiledField("rewards", invoiceDel, null, rewardsArgs, rewardsCond, invoiceRes);
-        // rewardRes, made of title, caption and rewards, becomes the selection of
+        CompiledField invoiceReferenceField = new CompiledField("rewards", invoiceDel, null, rewardsArgs, rewardsCond, rewardSelections);
+        // claimableRewardsSectionSelections, made of title, caption and rewards, is shared with
+        // other operations that return the section, and becomes the selection of
         // claimableRewardsSection.
-        List rewardRes = CollectionsKt.listOf(new CompiledSelection[]{invoiceActionField, invoiceActionField1, invoiceReferenceField});
+        claimableRewardsSectionSelections = CollectionsKt.listOf(new CompiledSelection[]{
+                invoiceActionField,
+                invoiceActionField1,
+                invoiceReferenceField
+        });
 
         CompiledType quantityTypename = new CompiledNotNullType(StringTypeHolder.stringType);
         List quantityTypenameArgs = CollectionsKt.emptyList();
@@ -305,8 +358,13 @@
         List couponArg2 = CollectionsKt.emptyList();
         CompiledField totalOriginal = new CompiledField("totalOriginalFormatted", totalType, null, arg2, couponArg2, saveAddonList);
 
-        // These three fields, in this order, form the selection of pricingSummary.
-        List fieldsTotal12 = CollectionsKt.listOf(new CompiledSelection[]{discountsPlaceholderField, view2Fields, totalOriginal});
+        // These three fields, in this order, form the selection of pricingSummary and are shared
+        // with other operations that return the summary.
+        pricingSummarySelections = CollectionsKt.listOf(new CompiledSelection[]{
+                discountsPlaceholderField,
+                view2Fields,
+                totalOriginal
+        });
 
         // The top-level id and title are required; subtitle, built next, is nullable.
         CompiledType idIsRequired = new CompiledNotNullType(IdScalarType.ID_TYPE);
@@ -358,19 +416,19 @@
         List benefitsListCond = CollectionsKt.emptyList();
         // benefits is a required list of required benefit objects, each selecting the seven
         // benefit fields.
-        CompiledField discountBenefitField = new CompiledField("benefits", new CompiledNotNullType(new CompiledListType(discountBenefitType)), null, discountBenefitArgsFields, benefitsListCond, benefitsListSelect);
+        CompiledField discountBenefitField = new CompiledField("benefits", new CompiledNotNullType(new CompiledListType(discountBenefitType)), null, discountBenefitArgsFields, benefitsListCond, benefitSelections);
         // claimableRewardsSection and pricingSummary both use unwrapped types, so either may be
         // null in a response.
         CompiledType claimableType = RescheduleSectionDefaults.section;
 
         List claimableArg = CollectionsKt.emptyList();
         List aggressiveArgCond = CollectionsKt.emptyList();
-        CompiledField claimableRewardsField = new CompiledField("claimableRewardsSection", claimableType, null, claimableArg, aggressiveArgCond, rewardRes);
+        CompiledField claimableRewardsField = new CompiledField("claimableRewardsSection", claimableType, null, claimableArg, aggressiveArgCond, claimableRewardsSectionSelections);
 
         CompiledType totalSummaryType = RescheduleFlowModalHolder.rescheduleFlowModalSummary;
         List paymentSummaryArgs = CollectionsKt.emptyList();
         List paymentSummaryArgCond = CollectionsKt.emptyList();
-        CompiledField totalSummaryField = new CompiledField("pricingSummary", totalSummaryType, null, paymentSummaryArgs, paymentSummaryArgCond, fieldsTotal12);
+        CompiledField totalSummaryField = new CompiledField("pricingSummary", totalSummaryType, null, paymentSummaryArgs, paymentSummaryArgCond, pricingSummarySelections);
 
         // The nine root fields in request order; a new root field must be built above and then
         // appended here.
